In the e-edition page list, the highlighted thumbnail is fixed when the adapter is built. Tapping another page reports it to the listener, but the old card keeps its border and coloured label, so the list can point at a page the reader has left. The highlight should move to the tapped page at once, before the listener is told. The owning screen should also be able to move it by calling setSelectedPage with a page number. Moving it must not restart the shimmer or reload thumbnails. Existing construction and listener calls keep working.

The number that decides the highlight is pNumSelected. Its own comment says that it is fixed at construction and that a tap does not change it but only calls the listener. The tap handler agrees: once the fast-tap check passes, it calls updatePageNumber on the listener if there is one, and nothing else happens in the adapter.

The consequence is easy to follow with numbers. Suppose the adapter is built with 3 and the list holds pages 1 to 8 in order, so page 3 sits at position 2 and page 5 at position 4. The reader taps page 5. Under the present lines the listener receives 5, pNumSelected is still 3, and any later bind of position 2 takes the highlighted branch while position 4 takes the plain one. The list contradicts what the reader has just chosen.

PagesFragment builds the adapter with its mCurrentPage and passes itself as the listener, so the screen knows the new page as soon as a tap arrives. What it lacks is a way to tell the adapter. Building a fresh adapter on every change would work, but it discards every holder and probably the scroll position with them, which is a heavy price for a border and a text colour.

So the selection becomes state that the adapter owns and can change. I want one public entry point, setSelectedPage, used both by the tap handler and by whoever owns the list. With a single route, the number and the repaint cannot drift apart, because nothing else writes pNumSelected after the constructor.

The obvious shortcut is to assign the number and call notifyDataSetChanged. That is wrong here, because a bind begins by starting the shimmer and making it visible, and then loads the page image again. Every visible thumbnail would blink through its placeholder for a change that concerns two cards. Calling notifyItemChanged without a payload narrows this to two cards, but those two would still go through the placeholder, and the default item animator would probably cross-fade them as well.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. I use a private marker object, SELECTION_CHANGED, and compare it by identity. When every payload is that marker, only the highlight is painted. In any other case, including an empty list, the call goes to super, which runs the ordinary two-argument bind. An ordinary change therefore still gets the whole treatment, even if a selection change is pending for the same card.

Painting the highlight now has two callers, so it has to live in one place. The present block has two branches that each set stroke width, stroke colour and text colour. I keep that property in bindSelection by picking each of the three values from the selected state and then setting all three unconditionally. The old comment explains that a recycled holder must never keep an earlier page's highlight; that reason still holds and moves with the code. The dimensions and colours for the two states are the same resources as before.

With the example again, under the new lines a tap on page 5 changes pNumSelected from 3 to 5 and sends a marked change to position 2 and to position 4. Both are rebound through the short path: position 2 gets the unselected width and the grey pair of colours, position 4 gets the selected width and the blue for both border and label. Neither holder touches its shimmer or its image. The listener then receives 5, as it does today.

The order in the tap handler is deliberate. The selection moves first and the listener is called second. If the screen reacts by selecting some other page, its call is the later one and wins, whereas the opposite order would overwrite its decision. The fast-tap check still comes before both, so a tap that it rejects moves nothing. If the listener is null the highlight still moves, which seems right, since the list itself has been tapped.

Tapping the card that is already highlighted is the quiet case. If the adapter is built with 3 and page 3 is tapped, setSelectedPage returns at once because the numbers match, and no rebind is requested. The listener is still called with 3, because that call does not depend on whether the selection changed. A screen that closes the list on any tap keeps receiving the signal.

I find the cards to repaint by searching the list for the page number instead of remembering a position. The adapter is asked about page numbers, not positions, and a stored position would go stale whenever setData is given another list. The search marks every match rather than stopping at the first, because the paint step highlights every card whose number equals the selected one. If two entries ever shared a number, stopping early would leave one of them wrong. The scan is linear, runs twice per change, and an edition is probably small enough for that not to matter.

A number with no matching entry is harmless: the old card loses its highlight, no card gains one, and the value waits until a bind meets it. The same goes for a call before any data arrives, provided getItemCount gives zero for a missing list, which the loop relies on and which should be confirmed. A card that is off screen needs no special care either. Whenever it is next bound in full, bindSelection reads the current pNumSelected. The one restriction is the usual one for notify calls, that they must not run while the list is computing a layout, and the method's comment says so.

Several comments would become false and have to be mended along with the behaviour: the file header, which says that the highlighted page is chosen at construction and that each bind starts the shimmer; the note on pNumSelected; the note on where context is read; and the remark that the shimmer restarts on every bind, which is now true of full binds only. The listener method also deserves a sentence saying that the highlight has already moved when it is called. The constructor signature and the interface method stay as they are, so PagesFragment should compile unchanged.

A test should build the adapter with 3, supply pages 1 to 8, and register an adapter data observer. Selecting 5 should produce payload-carrying changes at positions 2 and 4 only, and selecting 5 again should produce none. A second test should bind a holder with the payload and check that the shimmer is left alone while stroke and text colour change, and then with an empty payload list and check that the full bind runs. A third should tap a card and check that, by the time the listener runs, the changes have already been announced.

@@ -1,13 +1,15 @@
 /*
- * Lays out an edition's page thumbnails in a RecyclerView and highlights the page whose number was
- * chosen at construction. Each bind starts a shimmer placeholder, loads the page JPEG from the
- * reader SDK endpoint with Glide, and hides the shimmer once the image is ready. Card width is set
- * as a fraction of the parent width when a holder is created, and tapping a card reports its page
- * number to the IPageAdapterListener.
+ * Lays out an edition's page thumbnails in a RecyclerView and highlights the selected page, which is
+ * first chosen at construction. Each full bind starts a shimmer placeholder, loads the page JPEG from
+ * the reader SDK endpoint with Glide, and hides the shimmer once the image is ready; a change of
+ * selection repaints only the highlight. Card width is set as a fraction of the parent width when a
+ * holder is created, and tapping a card selects its page and reports the page number to the
+ * IPageAdapterListener.
  */
 package com.ap.philly.Views.e_edition.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,7 +37,12 @@
 public class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.PagesViewHolder> {
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder for resources; RecyclerView creates a
+     * Payload for a card whose highlight changed while its page stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Set in onCreateViewHolder and read in bindSelection for resources; RecyclerView creates a
      * holder before binding it, so this is set by the time any bind runs.
      */
     private Context context;
@@ -47,13 +54,17 @@
     private int columnConstant = 1;
 
     /**
-     * Page number to highlight; it is fixed at construction, and a tap does not change it here but
-     * only calls the listener.
+     * Page number to highlight. It starts as the constructor value and afterwards changes only
+     * through setSelectedPage, which also repaints the affected cards.
      */
     private int pNumSelected;
     public IPageAdapterListener iPageAdapterListener;
 
     public interface IPageAdapterListener {
+        /**
+         * Called when a card is tapped, after the highlight has moved to that page. It is also
+         * called when the tapped page was already the highlighted one.
+         */
         void updatePageNumber(int pageNum);
     }
 
@@ -71,6 +82,27 @@
         this.data = data;
     }
 
+    /**
+     * Moves the highlight to the page with this number and repaints only the cards it leaves and
+     * reaches. Like any notify call, this must not run while the list is computing a layout.
+     */
+    public void setSelectedPage(int pageNum) {
+        if (pNumSelected == pageNum)
+            return;
+        int previousPageNum = pNumSelected;
+        pNumSelected = pageNum;
+        notifySelectionChanged(previousPageNum);
+        notifySelectionChanged(pageNum);
+    }
+
+    private void notifySelectionChanged(int pageNum) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getPageNum() == pageNum) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public PagesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,9 +118,32 @@
         return new PagesAdapter.PagesViewHolder(itemPageBinding);
     }
 
+    /**
+     * Repaints only the highlight when nothing but the selection changed, so the loaded image stays
+     * in place; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final PagesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, data.get(position).getPageNum());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind was asked for
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PagesViewHolder holder, int position) {
-        // The shimmer restarts on every bind because holders are recycled and an earlier
+        // The shimmer restarts on every full bind because holders are recycled and an earlier
         // successful load may have hidden it.
         holder.itemPageBinding.shimmerViewContainer.startShimmerAnimation();
         holder.itemPageBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
@@ -125,21 +180,30 @@
         holder.itemPageBinding.cardViewImage.setOnClickListener(v-> {
             if (Utils.isFasterTap())
                 return;
+            // Select first, so that a selection made by the listener is the one that stays
+            setSelectedPage(imageNum);
             if (iPageAdapterListener != null) {
                 this.iPageAdapterListener.updatePageNumber(imageNum);
             }
         });
-        // Both branches set the stroke width, the stroke colour and the text colour, so a recycled
-        // holder never keeps the highlight of a previous page.
-        if (pNumSelected == imageNum) {
-            holder.itemPageBinding.cardViewImage.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.edition_bolder_w_selected));
-            holder.itemPageBinding.cardViewImage.setStrokeColor(context.getResources().getColor(R.color.inqPairBlue));
-            holder.itemPageBinding.pageNumber.setTextColor(context.getResources().getColor(R.color.inqPairBlue));
-        } else {
-            holder.itemPageBinding.cardViewImage.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.edition_bolder_w_unSelected));
-            holder.itemPageBinding.cardViewImage.setStrokeColor(context.getResources().getColor(R.color.inqPairDarkGray));
-            holder.itemPageBinding.pageNumber.setTextColor(context.getResources().getColor(R.color.inqPairGrey));
-        }
+        bindSelection(holder, imageNum);
+    }
+
+    /**
+     * Paints the card as selected or not. The stroke width, the stroke colour and the text colour
+     * are set in both cases, so a recycled holder never keeps the highlight of a previous page.
+     */
+    private void bindSelection(PagesViewHolder holder, int pageNum) {
+        boolean selected = pNumSelected == pageNum;
+        Resources resources = context.getResources();
+        int strokeWidth = resources.getDimensionPixelSize(
+                selected ? R.dimen.edition_bolder_w_selected : R.dimen.edition_bolder_w_unSelected);
+        int strokeColor = resources.getColor(selected ? R.color.inqPairBlue : R.color.inqPairDarkGray);
+        int textColor = resources.getColor(selected ? R.color.inqPairBlue : R.color.inqPairGrey);
+
+        holder.itemPageBinding.cardViewImage.setStrokeWidth(strokeWidth);
+        holder.itemPageBinding.cardViewImage.setStrokeColor(strokeColor);
+        holder.itemPageBinding.pageNumber.setTextColor(textColor);
     }
 
 
